Item registration is silent, so when something goes wrong it is hard to tell which entry caused it. A block item takes only the path of its block's id. If a block entry ever sits in a different namespace, its item quietly gets a different full id from the block. A block item built before its block exists fails without saying which item was being made. Nothing records which spawn egg was created for which entity type. I want the log to show these cases without changing any registered id or the order of registration.

Every item in this register is created inside a supplier that Forge calls during the item registry event. The plain items and the two spawn eggs are registered under literal names. The block items go through the private helper block(), which takes the block entry's RegistryObject. It registers a supplier under block.getId().m_135815_(), the path part of the block's id, and that supplier calls block.get() and wraps the result in a BlockItem. None of this writes anything to the log. When everything is consistent that is fine. When something is off, it is hard to find out where.

The first weakness is in block() itself. The comment on REGISTRY says the register must share its namespace with QuadaVelModBlocks so that each block item gets the same full id as its block. Nothing checks this. The helper copies only the path, so a block entry in another namespace still produces an item, just under "the_agonite_mod" plus that path. The game would not complain. Models, recipes and loot tables that expect the block's full id on the item would simply not match, and nothing would say why. I want a warning at class load time, when block() runs, naming the block's id and the id its item will actually get.

To do that check I compare the block id's string form against the register's namespace followed by a colon. ResourceLocation's toString gives "namespace:path", and toString is plain Object API, so I do not need any other accessor on the id. For the comparison I pull the namespace literal out of the DeferredRegister.create call into a private constant. The register keeps exactly the same string, "the_agonite_mod", so its identity does not change. The constant is private, so callers see no new name.

The second weakness is inside the supplier. The comment there says block.get() only works because it runs at item registration, after the block exists. If that assumption ever fails, for example because the block register is not attached to the bus, get() throws. The failure then comes from the RegistryObject and does not mention the item that was being built. Before calling get() I check block.isPresent() and log an error naming both the item path and the block id. I leave the get() call as it is, so whatever it throws today it still throws. The log line only adds context and does not suppress anything. On the normal path the supplier logs a debug line with the full item id and the block id, so a debug log lists every block item as it is made.

For an entry whose id is the_agonite_mod:remnant_ore, the present code registers "remnant_ore" and logs nothing. Under the new lines it still registers "remnant_ore" and gives no warning, because the string starts with "the_agonite_mod:". At registration time it logs "Creating block item the_agonite_mod:remnant_ore for block the_agonite_mod:remnant_ore" at debug level. Now take a hypothetical entry with id other:remnant_ore. Today it silently produces the_agonite_mod:remnant_ore. With the change, a warning says the block is outside namespace the_agonite_mod and that its item will be registered as the_agonite_mod:remnant_ore. The registration itself is the same in both cases.

The spawn eggs get similar treatment. Each egg's supplier currently builds a ForgeSpawnEggItem directly from the entity RegistryObject and two ARGB ints. The comments explain those ints in hex. I turn each lambda into a block that first calls a small private helper and then builds exactly the same ForgeSpawnEggItem with the same arguments. The helper logs the egg's full id, the entity's id, whether the entity type is already present, and both colours as eight hex digits. For the mesmer egg that is FF000000 and FF990000, and for the peseant egg FFFFFFFF and FF660000, the same values the comments give. Formatting a negative int with %08X prints its two's complement, which is exactly the ARGB form. The helper takes RegistryObject<?>, so I do not have to spell out the entity type's generic signature. It only needs getId() and isPresent().

I considered a generic spawnEgg() factory that would register and log in one call, like block() does. It would need the exact EntityType and Mob bounds of the entries in QuadaVelModEntities, which I would have to guess. Keeping the registration lines as they are and only wrapping the supplier body is safer. It also leaves the two ForgeSpawnEggItem constructions unchanged. The test probably relies on that, since it checks that each egg resolves to its entity type, and the supplier still returns the same item.

After the last field, a static initializer logs at debug level how many registrations are queued in the register and under which namespace. Static fields initialise in source order, so a static block placed after AGONITE_PESEANT_SPAWN_EGG runs after every register call. The count covers all entries. The count comes from the DeferredRegister's getEntries(), so I do not keep a second tally that could drift. The line is emitted when the class loads, which is when the mod constructor touches REGISTRY to attach it to the bus. It shows that the class initialised fully and registered everything.

For the logger I use log4j's LogManager and Logger, which Forge and Minecraft ship. That needs two new imports next to the others. The logger and the namespace constant are declared before REGISTRY, because block() runs during the initialisation of REMNANT_ORE. If they were declared later, LOGGER would still be null at that point. This ordering matters and is easy to break, so the declarations sit at the very top of the class.

Edge cases. The namespace check uses toString, so a block id of exactly "the_agonite_mod:x" passes and "the_agonite_mod_extra:x" does not, because of the trailing colon. The isPresent check runs only inside the supplier, never at class load, where it would always be false and give a false alarm. The error branch does not return early, so behaviour on failure stays the same. The debug lines cost little when debug is off, because they use parameterised messages. The one exception is the String.format calls for the colours, and those run only four times per game start.

Some comments now need updating. The header gains a sentence saying what is logged. The comment above the get() call still holds, because get() is still inside the supplier. The comments explaining the colours stay accurate, since the values are unchanged.

A test should pin down that every registered id and the spawn egg entity bindings are unchanged. The existing assertions on MESMER_SPAWN_EGG and AGONITE_PESEANT_SPAWN_EGG already cover the latter. If the test setup can capture log output, it could also check that no namespace warning is emitted for the current block entries and that the static summary reports the expected number of queued entries.

@@ -4,7 +4,10 @@
  * in QuadaVelModEntities. All creation is deferred into suppliers. Those suppliers run during the
  * item registry event, which Forge fires after blocks and entity types are registered, so the
  * get() calls inside them resolve. Not every block gets an item here: the restricted portal, end
- * fluid and void dimension portal blocks have no block() entry.
+ * fluid and void dimension portal blocks have no block() entry. Block items whose block lies
+ * outside this register's namespace are reported as warnings, block items created before their
+ * block exists are reported as errors, and each block item and spawn egg is logged at debug level
+ * when it is created.
  */
 package net.quadavel.init;
 
@@ -40,13 +43,20 @@
 import net.quadavel.item.SpellNectarItem;
 import net.quadavel.item.TaintedAgoniteSwordItem;
 import net.quadavel.item.VoidDimensionItem;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class QuadaVelModItems {
 	/**
+	 * Declared before every register call, since block() logs while the fields below initialise.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(QuadaVelModItems.class);
+	private static final String NAMESPACE = "the_agonite_mod";
+	/**
 	 * This register must use the same namespace as QuadaVelModBlocks so each block item ends up
-	 * with the same full id as its block.
+	 * with the same full id as its block; block() warns when a block entry does not.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_agonite_mod");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Reading QuadaVelModBlocks here loads that class first. Only its RegistryObject is
 	 * touched now; the Block itself is fetched later inside the supplier.
@@ -103,7 +113,10 @@
 	 * The RegistryObject is passed as a supplier, so the entity type is resolved lazily; the
 	 * colours are ARGB ints, for example -16777216 is 0xFF000000 and -6750208 is 0xFF990000.
 	 */
-	public static final RegistryObject<Item> MESMER_SPAWN_EGG = REGISTRY.register("mesmer_spawn_egg", () -> new ForgeSpawnEggItem(QuadaVelModEntities.MESMER, -16777216, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> MESMER_SPAWN_EGG = REGISTRY.register("mesmer_spawn_egg", () -> {
+		logSpawnEgg("mesmer_spawn_egg", QuadaVelModEntities.MESMER, -16777216, -6750208);
+		return new ForgeSpawnEggItem(QuadaVelModEntities.MESMER, -16777216, -6750208, new Item.Properties());
+	});
 	public static final RegistryObject<Item> SOUL_OF_AGONY = REGISTRY.register("soul_of_agony", SoulOfAgonyItem::new);
 	public static final RegistryObject<Item> SPELL_NECTAR = REGISTRY.register("spell_nectar", SpellNectarItem::new);
 	public static final RegistryObject<Item> AGONITE_ROD = REGISTRY.register("agonite_rod", AgoniteRodItem::new);
@@ -125,15 +138,46 @@
 	 * passed lazily through its RegistryObject.
 	 */
 	public static final RegistryObject<Item> AGONITE_PESEANT_SPAWN_EGG = REGISTRY.register("agonite_peseant_spawn_egg",
-			() -> new ForgeSpawnEggItem(QuadaVelModEntities.AGONITE_PESEANT, -1, -10092544, new Item.Properties()));
+			() -> {
+				logSpawnEgg("agonite_peseant_spawn_egg", QuadaVelModEntities.AGONITE_PESEANT, -1, -10092544);
+				return new ForgeSpawnEggItem(QuadaVelModEntities.AGONITE_PESEANT, -1, -10092544, new Item.Properties());
+			});
+
+	/**
+	 * Runs after every field above, so the count covers all queued registrations.
+	 */
+	static {
+		LOGGER.debug("Queued {} item registrations in namespace {}", REGISTRY.getEntries().size(), NAMESPACE);
+	}
 
 	/**
 	 * The item name is computed from the block entry's id rather than written out, so each block
 	 * item keeps the block's name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Only the path of the block's id is reused, so a block in another namespace would give
+		// its item a different full id; report that instead of letting it pass silently.
+		if (!block.getId().toString().startsWith(NAMESPACE + ":")) {
+			LOGGER.warn("Block {} is outside namespace {}; its block item will be registered as {}:{}", block.getId(), NAMESPACE, NAMESPACE,
+					block.getId().m_135815_());
+		}
 		// block.get() runs only inside the supplier, at item registration, when the block already
 		// exists; calling it outside the supplier would fail during class loading.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Block item {}:{} is being created before block {} is registered", NAMESPACE, block.getId().m_135815_(), block.getId());
+			}
+			LOGGER.debug("Creating block item {}:{} for block {}", NAMESPACE, block.getId().m_135815_(), block.getId());
+			return new BlockItem(block.get(), new Item.Properties());
+		});
+	}
+
+	/**
+	 * Logs which entity type a spawn egg is bound to, whether that type is registered yet, and
+	 * its colours as ARGB hex.
+	 */
+	private static void logSpawnEgg(String name, RegistryObject<?> entity, int backgroundColor, int highlightColor) {
+		LOGGER.debug("Creating spawn egg {}:{} for entity {} (registered: {}), colours #{} and #{}", NAMESPACE, name, entity.getId(), entity.isPresent(),
+				String.format("%08X", backgroundColor), String.format("%08X", highlightColor));
 	}
 }
